Each of the four notify functions for the badge reader channels only queues its broadcast. When the call returns true, no receiver has run yet, so a caller on the main thread cannot rely on the GIF being paused, the status text being shown or the end of reading being handled. A receiver that is unregistered straight after the call misses the event altogether.

Let a caller on the main thread ask for delivery to be complete before the call returns, on all four channels. Receivers must never run off the main thread because of this. Existing Kotlin and Java calls must behave as they do today.

All four notify functions end the same way. Each builds an intent for its channel, passes it to LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent) and returns true. The header comment says that receivers run on the main thread after the send call returns. So the true that a caller gets back means that the broadcast was handed over, and says nothing about whether anyone has acted on it.

The cause is how sendBroadcast works. It picks the receivers that match the intent at the time of the call, puts them in a queue and posts a message to the main looper. If the caller is itself on the main thread, that message cannot be handled until the caller's own work has returned to the looper. There is no argument in any of the four functions to ask for anything else.

This matters most around teardown. The header tells callers to keep the receiver and pass it back to unregister. LocalBroadcastManager skips a queued receiver that has been unregistered in the meantime. A caller that announces the end of reading and then unregisters in the same main-thread callback therefore loses that event, although notifyBadgeReaderDidFinishReading has returned true.

The library already has the needed operation. sendBroadcastSync queues the intent like sendBroadcast and then, if a receiver matched, runs the pending broadcasts before it returns. I prefer it to calling the registered actions directly, because that would need a second list of receivers beside the one that LocalBroadcastManager keeps. It also leaves the actions, the extras and the registration side untouched.

The catch is the thread. sendBroadcastSync runs the receivers on whichever thread calls it, while the header promises the main thread. Receivers here probably touch views, and a badge reader probably reports some of its progress from a background thread. Passing the request straight through would let a background caller run that code on the wrong thread, so the immediate path has to be limited to calls made on the main thread.

For a background call that asks for immediate delivery, I see three choices: throw, block until the main thread has delivered, or queue as today. Throwing would be a new kind of failure in functions that only ever answer with a Boolean. Blocking could deadlock if the main thread is waiting for the caller. Queuing keeps the thread promise and loses nothing, so I choose that and state it in the comments.

The thread check and the choice between the two sends belong in one private helper, sendLocalBroadcast, so that the rule cannot differ between channels. The helper tests isImmediate first and compares Looper.myLooper() with Looper.getMainLooper() only when that flag is true. A call that does not ask for the new behaviour thus goes directly to sendBroadcast. The only new import is android.os.Looper.

Each notify function takes isImmediate as its last parameter, with false as the default, named in the same manner as isPaused. Kotlin calls that pass only today's arguments compile unchanged. Java ignores Kotlin default values, and already compiled code looks for the old signature, so I also put @JvmOverloads on all four functions. That keeps the shorter signatures available next to the longer ones.

Take notifyOnChangedBadgeReaderStatusWith(context, "Reading") on the main thread, with one receiver registered. Today it returns true, and the receiver gets "Reading" only when the looper reaches the posted message. With the default argument the result is identical. With isImmediate = true the receiver gets "Reading" during the call, and true comes back afterwards. A null context still gives false in every case, because the context?.let block is skipped.

Order deserves a second example. Suppose the main thread sends "Connecting" in the default way and then "Done" with isImmediate = true. The synchronous send empties the whole queue, oldest first, so a receiver sees "Connecting" and then "Done", both before the second call returns. An immediate status never overtakes an older waiting one. The queue belongs to the shared LocalBroadcastManager, however, so waiting broadcasts of other channels are delivered in that call too, and the helper's comment should say so.

Now take notifyOnResumeOrPauseBadgeReaderGif(context, true, isImmediate = true) from a worker thread. The looper comparison fails, so the helper uses sendBroadcast. The call returns true, and the receivers get the paused flag later on the main thread, just as they do today. The return value keeps its single meaning, which is that the broadcast was sent. I do not turn it into a report on delivery, since that would change what existing callers read from it.

Immediate delivery also means that the receivers' code runs inside the caller's stack frame. For notifyOnBadgeReaderPopToRoot this is noticeable: by the time the call returns, navigation has probably happened, so the caller should finish its own work on the screen first. An exception thrown by a receiver also reaches the caller instead of the looper. These are natural results of a synchronous call and good reasons to leave it off by default. The comment on the pop function carries the first warning.

The header sentence about delivery becomes incomplete, because receivers no longer always run after the send call returns. I reword it so that the queued behaviour is described as the default and the immediate case is named beside it. Each notify function also gets a short comment on what its caller gains. The private action strings and the extras stay as they are, so nothing changes for the receiving side.

Tests should pin down three things for each channel. On the main thread with isImmediate = true, the action has run exactly once when the call returns, and unregistering right afterwards does not lose the event. Without the flag, the action has not run until the main looper is processed. From a background thread with the flag set, the action runs later and on the main thread. One further case should send two status texts, the second immediately, and check their order.

@@ -4,7 +4,9 @@
  * function that returns the receiver, or null for a null context. A notify function returns true
  * once the broadcast is sent, and an unregister function takes the receiver that register
  * returned. Callers must keep that receiver and pass it back to unregister. Delivery goes through
- * LocalBroadcastManager, so receivers run on the main thread after the send call returns.
+ * LocalBroadcastManager, and receivers run on the main thread. By default they run after the send
+ * call returns. A notify function that is called on the main thread with isImmediate set runs them
+ * before it returns.
  */
 package com.velritra.instadose.badgereader
 
@@ -12,7 +14,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+
+/**
+ * Sends the intent to the receivers that are registered for its action.
+ *
+ * With isImmediate set, a call on the main thread runs those receivers before it returns. All
+ * broadcasts that are still waiting, on any channel, are delivered first and in the order in which
+ * they were sent. A call on any other thread ignores isImmediate and queues the broadcast, so that
+ * receivers always run on the main thread.
+ */
+private fun sendLocalBroadcast(context: Context, intent: Intent, isImmediate: Boolean) {
+    val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+    // sendBroadcastSync runs the receivers on the calling thread, so it is only safe on the main
+    // thread.
+    if (isImmediate && Looper.myLooper() == Looper.getMainLooper()) {
+        localBroadcastManager.sendBroadcastSync(intent)
+    } else {
+        localBroadcastManager.sendBroadcast(intent)
+    }
+}
 
 /**
  * The action strings are private, so these functions are the only way to send or receive on each
@@ -60,14 +83,24 @@
     return false
 }
 
-fun notifyOnChangedBadgeReaderStatusWith(context: Context?, statusText: String): Boolean {
+/**
+ * With isImmediate set on the main thread, receivers have the new status text when this returns.
+ * Status texts that are still waiting reach them first, so the order of the texts is kept. On any
+ * other thread the broadcast is queued as usual.
+ */
+@JvmOverloads
+fun notifyOnChangedBadgeReaderStatusWith(
+    context: Context?,
+    statusText: String,
+    isImmediate: Boolean = false
+): Boolean {
     context?.let { ctx ->
         val intent = Intent(ON_CHANGED_BADGE_READER_STATUS_ACTION)
             .apply {
                 putExtra(BADGE_READER_STATUS_TEXT_BUNDLE_EXTRA, statusText)
             }
 
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        sendLocalBroadcast(ctx, intent, isImmediate)
 
         return true
     }
@@ -120,7 +153,16 @@
     return false
 }
 
-fun notifyOnResumeOrPauseBadgeReaderGif(context: Context?, isPaused: Boolean): Boolean {
+/**
+ * With isImmediate set on the main thread, receivers have handled the pause or resume when this
+ * returns. On any other thread the broadcast is queued as usual.
+ */
+@JvmOverloads
+fun notifyOnResumeOrPauseBadgeReaderGif(
+    context: Context?,
+    isPaused: Boolean,
+    isImmediate: Boolean = false
+): Boolean {
     context?.let { ctx ->
         val intent = Intent(ON_RESUME_OR_PAUSE_BADGE_READER_GIF_ACTION)
 
@@ -128,7 +170,7 @@
         // broadcast sent from here.
         intent.putExtra(IS_PAUSED_BUNDLE_EXTRA, isPaused)
 
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        sendLocalBroadcast(ctx, intent, isImmediate)
 
         return true
     }
@@ -158,11 +200,21 @@
     return null
 }
 
-fun notifyBadgeReaderDidFinishReading(context: Context?): Boolean {
+/**
+ * With isImmediate set on the main thread, receivers have handled the end of reading when this
+ * returns, so they can be unregistered straight after the call without missing it. A queued
+ * broadcast does not reach a receiver that is unregistered before delivery. On any other thread
+ * the broadcast is queued as usual.
+ */
+@JvmOverloads
+fun notifyBadgeReaderDidFinishReading(
+    context: Context?,
+    isImmediate: Boolean = false
+): Boolean {
     context?.let { ctx ->
         val intent = Intent(BADGE_READER_DID_FINISH_READING_ACTION)
 
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        sendLocalBroadcast(ctx, intent, isImmediate)
 
         return true
     }
@@ -206,10 +258,19 @@
     return null
 }
 
-fun notifyOnBadgeReaderPopToRoot(context: Context?): Boolean {
+/**
+ * With isImmediate set on the main thread, the receivers run inside this call, so the caller should
+ * finish its own work on the current screen first. On any other thread the broadcast is queued as
+ * usual.
+ */
+@JvmOverloads
+fun notifyOnBadgeReaderPopToRoot(
+    context: Context?,
+    isImmediate: Boolean = false
+): Boolean {
     context?.let { ctx ->
         val intent = Intent(POP_TO_ROOT_ACTION)
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        sendLocalBroadcast(ctx, intent, isImmediate)
 
         return true
     }
